The notification test screen posts the chosen notification the moment a row is tapped, so the app is always in the foreground when it arrives. That makes it awkward to check how these notifications look and behave from the home screen, another app or the lock screen. Let the tester choose between sending at once and sending after 5 or 15 seconds by tapping the toolbar title, and show the current choice there. A delayed send should be confirmed on screen and should still happen after the screen is closed. Sending at once stays the default.

The listener in this activity receives a NotificationTestType through onTriggerAction and goes directly into the branches that call NotificationUtil. The comment there says each branch posts its notification straight away. Since the call happens inside the tap, the activity is necessarily on screen when the notification is posted. A tester who wants to see it arrive over the home screen or on the lock screen has no time to get there.

What is missing is a pause between the tap and the NotificationUtil call. I want that pause to be selectable, because an immediate send is still the quickest check of a notification's content. Three values are enough: 0 seconds for today's behaviour, 5 seconds for pressing home, and 15 seconds for locking the device or opening another app. They sit in one array, so changing the choices later means changing one line.

The selection needs a control, and the toolbar title is the one this activity already handles itself, since initToolbar sets its text. Tapping toolbarTextView moves to the next delay, and the title carries the current value. Asking for a delay in a dialog on every trigger would add a step to the common immediate case. A separate control would need a change to the layout. The title therefore always ends with the delay, even at zero: it reads "Notification configuration (0 s)" instead of "Notification configuration". That small text change also hints that there is something to adjust.

For the waiting itself I use a Handler on the main looper with postDelayed. The NotificationUtil calls then still run on the main thread, as they do from a tap. AlarmManager would survive the process being killed, but it needs a receiver and a manifest entry, which is too much for a developer tool that waits at most 15 seconds. The limitation is that postDelayed counts uptime, so a device that enters deep sleep can deliver later than the number suggests. A pending send is also lost if the process dies.

The contract with the list stays as it is. NotificationsListAdapter takes an ActionListener and NotificationListItemViewHolder calls listener.onTriggerAction(item), and both keep working because the interface and the listener property do not change. Inside the listener object, onTriggerAction becomes the place that decides when to send, and a private send function holds the existing mapping. At a delay of zero, onTriggerAction calls send directly and returns, without going through the handler, so that path remains synchronous.

Take a tap on the NEW_SLEEP row. Today the matching call runs before onTriggerAction returns, whatever the tester planned to do next. With the new lines and the title at "(0 s)", the same happens. After one tap on the title it reads "(5 s)", and a tap on the row queues send with 5000 milliseconds and shows a toast saying "Notification will be sent in 5 s". A second title tap gives 15, and a third wraps round to 0 through the modulo on the array size.

The pending runnable must outlive the activity, because leaving with the back button is one of the obvious ways to get away from this screen. For that reason I deliberately do not remove callbacks on destroy, and I leave a comment saying so, since that omission usually looks like a mistake. The cost is that the runnable keeps the activity reachable for the length of the delay, which is acceptable here. I considered switching to the application context, but the header comment says the calls use the activity's base context. Keeping that context avoids any difference in resources between immediate and delayed sends.

The delay is read once at the moment of the trigger, so cycling the title afterwards does not affect a send that is already queued. Several taps queue several independent sends, which is useful for seeing notifications stack. The chosen index lives in the activity instance, so recreating the activity, for example on rotation, goes back to 0 seconds. I accept that because the title is rebuilt at the same time and never claims a delay that does not apply.

A test should pin down that the title cycles through 0, 5, 15 and back to 0. It should also check that a trigger at 0 calls NotificationUtil before onTriggerAction returns, and that a trigger at 5 calls it only once the main looper has advanced 5000 milliseconds, even if the activity is destroyed in between. By hand, I still have to check that the longer title fits on a narrow screen and that ToolbarUtil does not claim taps on the title, which it probably does not.

@@ -2,14 +2,18 @@
  * Lists notification test types and, when one is picked, posts the matching notification through
  * NotificationUtil. The activity passes its listener to NotificationsListAdapter, which reports a
  * NotificationTestType through onTriggerAction. The listener's when then maps that type to a
- * NotificationUtil call, using the activity's base context. onCreate inflates the binding first,
- * then sets up the toolbar and the list.
+ * NotificationUtil call, using the activity's base context. The call is made at once or after the
+ * delay shown in the toolbar title; tapping the title moves on to the next delay. onCreate inflates
+ * the binding first, then sets up the toolbar and the list.
  */
 package com.syrira.realgreen.devpanel.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syrira.realgreen.R
@@ -33,6 +37,14 @@
 
     lateinit var binding: ActivityConfListBinding
 
+    private val triggerHandler = Handler(Looper.getMainLooper())
+
+    // Position in TRIGGER_DELAYS_SECONDS of the delay used for the next trigger.
+    private var triggerDelayIndex = 0
+
+    private val triggerDelaySeconds: Long
+        get() = TRIGGER_DELAYS_SECONDS[triggerDelayIndex]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conf_list)
@@ -50,11 +62,36 @@
 
     private fun initToolbar() {
         ToolbarUtil.setUpBackNavigationButton(binding.toolbar!!.toolbar, this)
-        binding.toolbar!!.toolbarTextView.text = "Notification configuration"
+        binding.toolbar!!.toolbarTextView.setOnClickListener {
+            triggerDelayIndex = (triggerDelayIndex + 1) % TRIGGER_DELAYS_SECONDS.size
+            showTitle()
+        }
+        showTitle()
+    }
+
+    private fun showTitle() {
+        binding.toolbar!!.toolbarTextView.text = "Notification configuration ($triggerDelaySeconds s)"
     }
 
     val listener = object : ActionListener {
         override fun onTriggerAction(actionType: NotificationTestType) {
+            val delay = triggerDelaySeconds
+            if (delay == 0L) {
+                send(actionType)
+                return
+            }
+
+            // Not removed when the activity is destroyed: the delay is there so that the tester can
+            // leave this screen before the notification arrives.
+            triggerHandler.postDelayed({ send(actionType) }, delay * 1000)
+            Toast.makeText(
+                this@NotificationTriggerActivity,
+                "Notification will be sent in $delay s",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        private fun send(actionType: NotificationTestType) {
 
             // Each branch posts its notification straight away and returns nothing to the list, so
             // the rows do not change after a trigger.
@@ -70,6 +107,9 @@
 
     companion object {
 
+        // Delays the toolbar title cycles through; 0 sends the notification at once.
+        private val TRIGGER_DELAYS_SECONDS = longArrayOf(0, 5, 15)
+
         @JvmStatic
         fun navigateTo(context: Context) {
             context.startActivity(Intent(context, NotificationTriggerActivity::class.java))
